Unreadable parcel data for this result is not reported clearly when it is turned back into an object. A negative list size other than -1 quietly becomes a missing list. An absurdly large size is trusted. An element of the wrong type fails with a bare cast error that does not say which list or position was bad.

Corrupt or mismatched parcels should fail at once with a clear parcel error. The error should name the result type, the bad size or index, and what was expected. That makes such a failure easy to tell apart from an empty list.

The private constructor that takes a Parcel reads one int as the list size. If the size is zero or more, it builds a LinkedList and calls readValue that many times, casting each result straight to CanCreatePhysicalActivityType. Any negative value leaves mTypes null. writeToParcel only ever writes -1 for a null list, or the real size followed by one writeValue per item. So any other negative number means the bytes were not produced by this class or have been shifted, and the constructor accepts them silently.

This matters because callers read the result through getTypes. A null list there is a legitimate state meaning that no types were sent. Today a corrupt parcel with a size of -2 looks exactly like that legitimate state. The mistake then surfaces far from where the bad data entered, if it surfaces at all.

The other two gaps are related. The size is trusted whatever it is. A corrupted count such as 1000000, with only 40 bytes left in the parcel, drives a million readValue calls on an exhausted parcel and probably fills the list with junk nulls rather than failing. When a value of the wrong kind is read, the cast throws a ClassCastException. That exception names two classes but says nothing about the list, the index, or the fact that the parcel is at fault.

I want all three cases to throw android.os.BadParcelableException. It is the platform's own exception for unreadable parcel contents and sits in the package the file already imports from. The messages name GetCanCreatePhysicalActivityTypesResult, the offending size or index, and what was expected. I considered falling back to null or to an empty list on bad input, as the code does now for negative sizes. That hides corruption, which is the very problem, so I reject it.

For the size bound I rely on what writeValue always does: it writes an int type tag first, even for a null item. So each element needs at least 4 bytes, and a count larger than dataAvail() / 4 cannot be genuine. This is only a lower bound and never rejects a real parcel. Since dataAvail() counts everything left in the parcel, a result nested inside a larger parcel still passes. The -1 case passes this check because -1 is never greater than a non-negative quotient. An empty list with size 0 also passes.

For elements I read into an Object first and check it with instanceof before adding it. A null item is still allowed, because writeValue(null) round-trips to null and the old cast accepted it. Errors that readValue raises itself, such as an unknown type tag, are left as they are. The constructor comment about the size encoding needs to say that other values are now rejected. The constructor javadoc gains a @throws line so the new failure is documented on the constructor that CREATOR calls.

Worked examples. A parcel whose first int is -2 currently yields an object whose getTypes() returns null. With the new checks it throws "Invalid types list size -2 in GetCanCreatePhysicalActivityTypesResult parcel, expected -1 or a count >= 0". A parcel holding size 3, two valid items and then a String currently throws ClassCastException on the third read. Now it throws a BadParcelableException saying an unexpected java.lang.String sits at index 2 of the types list, and that CanCreatePhysicalActivityType was expected. A parcel written from a real list of three, or from a null list, reads back exactly as before.

Tests should round-trip a null list, an empty list, and a list holding a null item, and confirm nothing changes for them. They should then hand-build parcels with size -2, with a size far beyond the remaining bytes, and with a foreign value in the middle of the list. Each of these should raise BadParcelableException with the index or size in the message. Callers that only build the object and use setTypes and getTypes are unaffected. writeToParcel and the written format stay untouched.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,16 +46,35 @@
      * GetCanCreatePhysicalActivityTypesResult(Parcel source) constructor.
      * Instantiate a new object using the parcelable class aswell (see Parcelable.Creator).
      * @param aSource the Parcel source to read attributes value
+     * @throws BadParcelableException if the list size is invalid or an element has an unexpected type
      */
     private GetCanCreatePhysicalActivityTypesResult(Parcel aSource) {
         // The only content is a size-prefixed list. -1 means null, 0 means empty, and any other
-        // count means that many readValue calls.
+        // non-negative count means that many readValue calls. Any other value means the parcel
+        // is corrupt or was not written by writeToParcel, and is rejected.
         int mTypesSize = aSource.readInt();
+        if (mTypesSize < -1) {
+            throw new BadParcelableException("Invalid types list size " + mTypesSize
+                    + " in GetCanCreatePhysicalActivityTypesResult parcel, expected -1 or a count >= 0");
+        }
+        // Every writeValue call stores at least a 4-byte type tag, so a count larger than the
+        // remaining data allows cannot be genuine.
+        if (mTypesSize > aSource.dataAvail() / 4) {
+            throw new BadParcelableException("Types list size " + mTypesSize
+                    + " in GetCanCreatePhysicalActivityTypesResult parcel exceeds the "
+                    + aSource.dataAvail() + " bytes left to read");
+        }
         if (mTypesSize >= 0) {
             // Always rebuilt as a LinkedList, whatever List type was written.
             mTypes = new LinkedList<CanCreatePhysicalActivityType>();
             for (int i=0; i<mTypesSize; i++) {
-                mTypes.add((CanCreatePhysicalActivityType)aSource.readValue(CanCreatePhysicalActivityType.class.getClassLoader()));
+                Object mTypesItem = aSource.readValue(CanCreatePhysicalActivityType.class.getClassLoader());
+                if (mTypesItem != null && !(mTypesItem instanceof CanCreatePhysicalActivityType)) {
+                    throw new BadParcelableException("Unexpected " + mTypesItem.getClass().getName()
+                            + " at index " + i + " of types list in GetCanCreatePhysicalActivityTypesResult parcel, expected "
+                            + CanCreatePhysicalActivityType.class.getName());
+                }
+                mTypes.add((CanCreatePhysicalActivityType)mTypesItem);
             }
         }
     }
